The family attribute of a font element only works when it holds a bare name AWT knows. Theme authors who write families as style sheets do, with a name in quotes or a generic name such as monospace or sans-serif, silently get the fallback family. Please accept names in matching single or double quotes, and let serif, sans-serif, monospace and system-ui, in any letter case, select the corresponding Java logical font. A quoted generic name is an ordinary family name. Names AWT already resolves must give what they give today, and the first usable name still wins, now counting these forms.

The decision about a family name is made inside the loop of chooseFamily. Each token is trimmed, a Font is built from it, and the resolved family is compared with NAMES[0]. If the name is not the fallback itself but resolves to the fallback, the loop moves on. Otherwise the trimmed name is returned exactly as written. When nothing passes, the method returns NAMES[0].

That test is sound for plain names, because AWT does not complain about an unknown name; it quietly hands back a default family. The trouble is that the test sees only the raw text. Quotes are passed to AWT as part of the name, and a generic name is treated like any other family. Neither is likely to match anything, so both look like fonts that are not installed, and the author gets no error to explain it.

Take the value monospace on a machine without a family of that name. AWT has a logical font called Monospaced, but that is a different word, so the lookup ends at the default family. Provided that default is the one in NAMES[0], which is what the comparison assumes, the present lines reach the continue and the method ends by returning NAMES[0]. With the new lines the same lookup fails, the generic table is consulted, and the result is Monospaced.

The second example is 'Serif' with the single quotes included. Today AWT is asked for a family whose name begins and ends with a quote, which it does not have, so the outcome is again NAMES[0]. In the new code the quotes come off first, AWT is asked for Serif, and Serif is returned without quotes. Returning the clean name matters, since the CezanneFont built from it probably passes the name on to AWT later and would otherwise fail there in the same way.

I keep the loop and move the decision about one token into resolveFamily, which returns either the name to use or null. The loop then only has to return the first non-null answer. The check against NAMES[0] goes into isAvailable with its meaning intact: the fallback itself counts, and anything else counts when its resolved family differs from the fallback. The one difference is that no Font is built for the fallback name, and that has no bearing on the answer.

The order inside resolveFamily is deliberate. AWT is asked first and the generic table only afterwards. If a machine really has a family called monospace, a theme naming it gets that family today and must go on getting it. The same order covers serif, which AWT probably recognises already because its lookup tends to ignore case; in that event the name comes back as serif, exactly as written. Translating generic names up front would be slightly shorter, but it would alter results that are already right.

For the targets I use the constants on Font: SERIF, SANS_SERIF, MONOSPACED and DIALOG. These are logical fonts that every Java platform has to provide, so a generic name needs no second availability check. Such a check would even be wrong if one of them happened to be the fallback, because a lookup that ends at the fallback is what the code reads as missing. Cursive and fantasy have no logical counterpart, so I leave them out rather than invent a mapping; they are handled as ordinary names.

A two-column String array suits this file, which already keeps its names in a static array, and four pairs do not call for a map or an enum. It sits after INSTANCE in the static order, so it is still null while the singleton is being constructed. That is harmless, because neither the table nor resolveFamily is used until a font element is parsed. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

Quotes also carry meaning. In a style sheet, a quoted monospace is the literal name of a family and not the generic one, and I want the same distinction here. Since unquote always shortens a name it changes, comparing its result with the token tells whether quotes were present. When they were and AWT has no such family, resolveFamily gives null and the search continues. An author can therefore still ask for a real family that shares a generic name.

The quote handling is narrow on purpose. Only a matching pair at both ends is removed, with whitespace inside it trimmed. A lone quote character, an opening quote without its partner, or a mixed pair is left alone and goes to AWT as it does now. An empty pair becomes the empty name, which AWT probably answers with its default, so it should be passed over. Quotes are looked at one token at a time, and since the tokenizer is given no separator characters, that token is the whole value; changing how the value is split is a separate matter.

There is a visible effect on existing themes. One that contains monospace or the quoted name of an installed family and has been showing the fallback will change its appearance. This follows from the request. The parser handler registers FontHandler.INSTANCE through addHandler, and that registration is not affected, nor is the signature of chooseFamily, which a subclass may override.

Some comments need attention too. The header says a name is kept only when it resolves to something other than the fallback or is the fallback, which stops being the whole rule. The description of index 0 ties it to chooseFamily alone, while isAvailable will read it as well. I also want a class comment that states the accepted notation, because a theme author or maintainer should not have to work it out from the helpers.

Tests should pin monospace to Monospaced on a machine without such a family, the same for MONOSPACE, and sans-serif and system-ui to their logical fonts. They should check that 'Serif' and its double-quoted form both yield Serif, that a quoted monospace yields the fallback when no such family exists, and that an unbalanced quote is not stripped. Finally, a plain logical name and the fallback name should come back as written, and an unknown bare name should still end at the fallback. Only logical fonts should appear as expected values, so that the tests do not depend on installed fonts.

@@ -2,8 +2,9 @@
  * Builds a CezanneFont from the family, size and style attributes of a font element and ignores
  * its children. Each attribute fills one local value; an absent attribute stays null, and the
  * three values go with the target to the CezanneFont constructor. chooseFamily asks AWT which
- * family a name resolves to and keeps a name only when it resolves to a different family than the
- * fallback in NAMES[0], or is the fallback itself.
+ * family a name resolves to and keeps a name when it resolves to a different family than the
+ * fallback in NAMES[0], or is the fallback itself. A name in quotes is checked without them, and
+ * a bare generic name that AWT cannot resolve is replaced by the matching logical font.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -20,17 +21,33 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Parses font elements. The family attribute takes names as style sheets write them: a name may
+ * stand in single or double quotes, and the generic names serif, sans-serif, monospace and
+ * system-ui stand for logical fonts of the Java platform. A generic name in quotes is treated as
+ * an ordinary family name.
+ */
 @CodeGroup("cezanne-core")
 public class FontHandler
     extends AbstractElementParser<CezanneFont>
 {
     /**
-     * Index 0 is the fallback family used by chooseFamily, 1 to 3 are the family, size and style
+     * Index 0 is the fallback family for font names, 1 to 3 are the family, size and style
      * attribute names, and 4 is the element name.
      */
     private static final String[] NAMES = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
     public static final FontHandler INSTANCE = new FontHandler();
+
+    /**
+     * Generic family names, each with the logical font that every Java platform has for it.
+     */
+    private static final String[][] GENERIC_FAMILIES = {
+        { "serif", Font.SERIF },
+        { "sans-serif", Font.SANS_SERIF },
+        { "monospace", Font.MONOSPACED },
+        { "system-ui", Font.DIALOG }
+    };
 
     public FontHandler()
     {
@@ -91,19 +108,15 @@
 
         while (tokenizer.hasMoreTokens()) {
             String fontName = tokenizer.nextToken().trim();
-            // The Font is built only so its resolved family can be read; the plain style and size
-            // 12 do not affect the check.
-            Font font = new Font(fontName, Font.PLAIN, 12);
-            // skip names that only resolve to the fallback family
-            if (!fontName.equals(NAMES[0]) && font.getFamily().equals(NAMES[0])) {
-                continue;
-            }
-            // The first name that is either the fallback itself or resolves to some other family
-            // is returned, trimmed.
-            return fontName;
-        }
-
-        // Reached when no token passes the check.
+            String resolved = resolveFamily(fontName);
+            // The first usable name is returned, without its quotes or, for a generic name that
+            // AWT cannot resolve, as the logical font.
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        // Reached when no token stands for a usable family.
         return NAMES[0];
     }
 
@@ -114,6 +127,57 @@
     {
         // Font elements take no child handling; the target is returned as is.
         return target;
+    }
+
+    /**
+     * Resolves one family name of a theme to the name that AWT is to be given.
+     *
+     * @param token trimmed family name as written in the theme
+     * @return the name to use, or null if the name only leads to the fallback family
+     */
+    private static String resolveFamily(String token)
+    {
+        String fontName = unquote(token);
+        // AWT goes first, so an installed family wins over a generic name of the same spelling.
+        if (isAvailable(fontName)) {
+            return fontName;
+        }
+        // Quotes mark a literal family name, so only a bare name can be a generic one.
+        return fontName.equals(token) ? findGenericFamily(fontName) : null;
+    }
+
+    /**
+     * Removes a matching pair of single or double quotes; any other text is returned unchanged.
+     */
+    private static String unquote(String token)
+    {
+        int last = token.length() - 1;
+        if (last > 0 && token.charAt(0) == token.charAt(last)
+                && (token.charAt(0) == '\'' || token.charAt(0) == '"')) {
+            return token.substring(1, last).trim();
+        }
+        return token;
+    }
+
+    private static boolean isAvailable(String fontName)
+    {
+        if (fontName.equals(NAMES[0])) {
+            return true;
+        }
+        // The Font is built only so its resolved family can be read; the plain style and size
+        // 12 do not affect the check.
+        Font font = new Font(fontName, Font.PLAIN, 12);
+        return !font.getFamily().equals(NAMES[0]);
+    }
+
+    private static String findGenericFamily(String fontName)
+    {
+        for (String[] generic : GENERIC_FAMILIES) {
+            if (generic[0].equalsIgnoreCase(fontName)) {
+                return generic[1];
+            }
+        }
+        return null;
     }
 
     /**
